During the blocking tutorial, the overlay over the navigation bar snaps on and off whenever the tutorial moves between instruction steps and other steps. The sudden jump is harsh and makes it hard to notice what has just been covered or released.

Please let the overlay fade in for instruction steps and fade out quickly for all others, still ending up gone. Quick step changes must not make it flash or leave it in the wrong state. If the screen is not in the foreground, the right state should simply apply at once. Leaving the screen mid-fade must be safe.

Today the whole reaction to a StartTutorialEvent is one call: the overlay's visibility becomes VISIBLE when isInstruction is true and GONE when it is false. There is no transition of any kind, so the overlay over the navigation bar appears or vanishes between one frame and the next. On a screen whose purpose is to guide the eye, that is the wrong moment for an abrupt jump, because a user reading a step can easily miss that the bar has just been covered.

The natural remedy is to animate the overlay's alpha. The view's own animate() is enough for that: it needs no extra dependency and no animation resource, and it always starts from the alpha the view has at that moment. I considered a layout transition on the parent, but that would reach every child of the parent and not only this overlay, and it would hide the behaviour away from the event handler that causes it. Replacing the overlay's drawing with something custom would be far too much for a short fade.

Take an overlay that is GONE with an alpha of 1 when an event with isInstruction true arrives on a resumed screen. The present line makes it VISIBLE at full alpha in one go. With the new code it is first given an alpha of 0, then made VISIBLE, and then animated to 1 over 200 milliseconds. The order matters: if it became visible before its alpha dropped, the intent would be harder to read, and a later change could easily introduce a flash.

The other direction needs more care, since GONE cannot be set at the start or there would be nothing left to fade. The overlay stays VISIBLE while its alpha runs to 0, and only the end action sets GONE and puts the alpha back to 1. So the final state is the same as now, but it arrives up to about 200 milliseconds later. During that time the overlay may still take touches, which should be harmless because the navigation bar is disabled on this screen anyway.

Quick step changes are the case most likely to go wrong. Suppose a fade-out has run for 100 milliseconds, so the alpha is around 0.5, and an instruction event comes in. With a naive version, the pending end action would later set GONE and the instruction step would lose its overlay. I cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its withEndAction callback. The overlay is still VISIBLE at that point, so its alpha is not reset to 0, and the fade-in carries on from 0.5 to 1 without a blink. The opposite reversal works the same way, from the partial alpha down to 0.

Repeated events of the same kind need no state of their own. A second instruction event on a fully shown overlay animates from 1 to 1, which changes nothing on screen. A non-instruction event on an overlay that is not visible goes straight to GONE with no fade, which matches what the present line does. I could keep a boolean for the target state and skip repeats, but then the field and the view could disagree, and the view already holds everything I need.

Events may also arrive while the fragment is not resumed, for example if the hosted tutorial posts its first step while the screen is still starting, which is probably possible. Nobody is watching a fade then, and an overlay that is half transparent as the screen comes up would look like a glitch. So when isResumed() is false I cancel any fade, set the alpha to 1 and apply the visibility directly. That is today's behaviour for those events.

The deferred end action brings one new obligation. It touches navigationBarOverlay after the event handler has returned, and the base class probably releases its bound views in onDestroyView. A fade-out still running at that moment could then reach a field that is null. Overriding onDestroyView to cancel the animation before calling super closes that gap, because the callback is dropped with the animation. The event handler itself uses the field just as it does now, so it gains no new dependency on when events arrive.

Nothing changes for whoever creates the screen. TutorialActivity obtains the fragment through newInstance() with no arguments, and that call stays as it is; the fade is simply how the screen behaves. The class comment says the event toggles the overlay, which should now say that it fades in or out. One assumption still has to be checked: that the layout gives the overlay no alpha of its own, since the fade ends at 1 and the direct path sets 1 as well.

A test should pin down end states more than timing. On a resumed fragment, an instruction event should end with VISIBLE and alpha 1, and a non-instruction event after it should end with GONE and alpha 1. A hide followed at once by a show should still end VISIBLE after more than 200 milliseconds, which guards the cancelled callback. Before resume, either event should take effect immediately. Finally, destroying the view during a fade-out should leave no callback to run.

@@ -1,8 +1,8 @@
 /*
  * A controls screen used during a blocking tutorial: it keeps the base controls layout but
  * disables the navigation bar, hosts a BlockingTutorialFragment in its child container and exposes
- * the GPS indicator as a spotlight anchor. A StartTutorialEvent from the event bus toggles the
- * overlay over the navigation bar, while GPS and online changes are ignored.
+ * the GPS indicator as a spotlight anchor. A StartTutorialEvent from the event bus fades the
+ * overlay over the navigation bar in or out, while GPS and online changes are ignored.
  */
 package com.jaldelin.snap.blockingTutorial;
 
@@ -29,6 +29,9 @@
         implements BlockingTutorialManager.TutorialAnchorViewProvider {
 
     private static final String TAG = "BlockingTutorialControlsFragment";
+
+    // Length of a full fade of the navigation bar overlay, in milliseconds.
+    private static final long OVERLAY_FADE_DURATION_MS = 200L;
 
     @BindView(R.id.controls_navigation_bar)
     ViewGroup controlsNavigationBar;
@@ -67,6 +70,13 @@
         return TAG;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The end of a fade-out touches the overlay, so no fade may outlive the view.
+        navigationBarOverlay.animate().cancel();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void onGPSStateChanged(@NonNull GPSState state) {
@@ -80,9 +90,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull StartTutorialEvent event) {
-        // Delivered on the main thread; instruction steps show the overlay, and all others hide it
-        // with GONE.
-        navigationBarOverlay.setVisibility(event.isInstruction ? View.VISIBLE : View.GONE);
+        // Delivered on the main thread; instruction steps fade the overlay in, and all others fade
+        // it out and leave it GONE. While not resumed, the final state is applied at once.
+        if (!isResumed()) {
+            setNavigationBarOverlayVisible(event.isInstruction);
+        } else if (event.isInstruction) {
+            fadeInNavigationBarOverlay();
+        } else {
+            fadeOutNavigationBarOverlay();
+        }
     }
 
     @Override
@@ -91,4 +107,39 @@
         // Only the GPS indicator id resolves; any other id yields null.
         return viewId == R.id.controls_gps_indicator ? gpsIndicator : null;
     }
+
+    private void setNavigationBarOverlayVisible(boolean visible) {
+        navigationBarOverlay.animate().cancel();
+        navigationBarOverlay.setAlpha(1f);
+        navigationBarOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeInNavigationBarOverlay() {
+        // Cancelling drops the end action of a running fade-out, which would hide the overlay.
+        navigationBarOverlay.animate().cancel();
+
+        // An interrupted fade-out is still visible and continues from its current alpha.
+        if (navigationBarOverlay.getVisibility() != View.VISIBLE) {
+            navigationBarOverlay.setAlpha(0f);
+            navigationBarOverlay.setVisibility(View.VISIBLE);
+        }
+        navigationBarOverlay.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION_MS);
+    }
+
+    private void fadeOutNavigationBarOverlay() {
+        if (navigationBarOverlay.getVisibility() != View.VISIBLE) {
+            setNavigationBarOverlayVisible(false);
+            return;
+        }
+
+        navigationBarOverlay.animate().cancel();
+        navigationBarOverlay.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigationBarOverlay.setVisibility(View.GONE);
+                        navigationBarOverlay.setAlpha(1f);
+                    }
+                });
+    }
 }
